The lazy binding setup in the info screen fragment is hard to follow. It checks seven layout children (three images, three texts and a title) through a pyramid of nested null checks. A single mutable id variable, which its own comment admits is misnamed, decides which id the failure message names. Adding or reordering a child means touching several nesting levels and keeping that variable in step by hand. The lookups should read as a flat sequence. The behaviour must stay exactly as it is: the same lookup order, the same binding on success, and the same exception and message naming the first missing child.

The constructor hands a local `BindingInitializer` to `Utils.lazy`. Its `invoke` inflates `R.layout.fragment_info` and looks up seven children through `ViewFinder.findChildViewById`. Each lookup sits inside the `if` of the one before it, so the code nests seven levels deep before it reaches the single `return new InfoBinding(...)`. Before each lookup, a local named `infoFirstImage` is set to the id about to be searched. When any lookup returns null, control falls out of all the nested blocks. `getResourceName(infoFirstImage)` then builds the text for a `NullPointerException`.

This is where the weakness lies. The "which child failed" information is carried by a variable whose name says something else, as the comment beside it has to explain. Its value is only right because every nested block updates it first. If someone adds an eighth child, or moves one, and forgets that assignment, the exception names the wrong view. Nothing in the structure would catch that. The seven blocks also do exactly the same thing apart from the id and the cast, so the duplication is plain.

Each step is the same: find a child by id, and if it is absent, fail with that id's resource name. That belongs in one small method on the initializer. I will call it `requireChild(view, id)`. It returns the found `View` or throws. With it, `invoke` becomes seven flat assignments followed by the return. The id in the message is the parameter the lookup just used, so the two can no longer drift apart, and the tracking variable goes away entirely.

I thought about other shapes the code itself hints at. One is to keep the tracking variable and flatten the `if`s into early exits. That would still repeat the `getResourceName` and `throw` pair seven times, or need a label or a flag to reach a shared throw. Another is to loop over an array of ids and fill a `View[]`. That keeps a single throw site, but the typed fields would then come from array indexes with casts spread away from their ids, which reads worse than the current code. A helper that returns `View` and is cast at each call site keeps each line self-describing: `(ImageView) requireChild(view, R.id.image1)`.

I keep the helper returning `View` instead of making it generic with an unchecked cast. The present code already casts the result of `findChildViewById` explicitly at each use. Keeping that cast at the call site matches the file's style and adds no compiler warnings. The helper is a private method of the local class, next to `invoke`, because only the initializer needs it. Putting it on the fragment would widen its reach for no gain.

Order is the behaviour that matters most, because it decides which id is reported when more than one child is missing. Today, image1 is looked up first, and each later lookup runs only if the previous result was non-null. After the change, the seven statements run top to bottom, and a throw from any of them stops the rest. So the order image1, image2, image3, text1, text2, text3, title is kept, and the first missing one in that order is the one named. The constructor's comment describes this in terms of "nested checks". I will reword it so it speaks of lookups run one after another that stop at the first missing child.

Here is one example. Take a layout in which `text2` is absent and everything else is present. Today image1, image2, image3 and text1 are found and `infoFirstImage` becomes `R.id.text2`. The lookup returns null and control falls out to `getResourceName(R.id.text2)`. The exception reads "Missing required view with ID: " followed by that name, and text3 and title are never searched. After the change, the first four `requireChild` calls return their views. The fifth call gets null for `R.id.text2`, calls `getResourceName(R.id.text2)` and throws the same `NullPointerException` with the same message. The text3 and title lines never run.

For a complete layout, both versions find all seven children and return `new InfoBinding((ConstraintLayout) view, infoImage1, infoImage2, infoImage3, infoText1, infoText2, infoText3, infoTitle)` with the same arguments in the same order. `getResourceName` is never called on that path in either version. The comment about all seven being non-null and the root needing to be a `ConstraintLayout` stays true, and I keep it above the return.

Some edge cases behave the same as before. If a child with the right id exists but has the wrong widget type, the cast throws `ClassCastException` at that line. It does so before later lookups run, just as the cast on the `findChildViewById` result does today. If the root element is not a `ConstraintLayout`, the cast in the return still fails in the same place. A null from the lookup is never cast in a way that matters, because the helper throws before returning it.

The public surface does not change. `binding` stays a `ValueHolder` filled by `Utils.lazy`, and `getBinding()` still casts its value to `InfoBinding`. `onCreateView` still reads `getBinding().root`, so the comment there, that a missing child throws from inside `getBinding` while the view is being created, stays accurate. The observer calls `getBinding()` on the fragment, and the UI tests read `text1`, `text2`, `text3` and `image3` from the binding. None of that depends on how the fields were gathered, so those callers compile and behave as before.

A test should pin down the reporting rule, since it is the only behaviour a refactor like this could plausibly break. Inflate a variant of the layout with one id removed and check that the exception message ends in that id's resource name. Then remove two ids, say `image2` and `title`, and check that `image2` is the one named. A happy-path test should confirm that each binding field is the view found under its own id, so that no two fields are swapped.

The header comment of the file still holds: the binding needs three images, three texts and a title, and the constructor still passes a lookup routine to `Utils.lazy`. The comment about `getResourceName` turning the integer id into its full name moves with that call into the helper. The comment explaining the misnamed tracking variable goes away with the variable.

@@ -39,59 +39,39 @@
     public static final int NO_VALUE = 0;
 
     public InfoFragment() {
-        // Each nested check runs only when the previous child was found, giving a fixed order:
-        // image1, image2, image3, text1, text2, text3, title.
+        // The children are looked up one after another in a fixed order, stopping at the first
+        // one that is missing: image1, image2, image3, text1, text2, text3, title.
         final class BindingInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
 
                 final View view = InfoFragment.this.getLayoutInflater().inflate(R.layout.fragment_info, null, false);
-                // Despite its name, this tracks the id of the lookup in progress and ends at
-                // R.id.title once all earlier children are found. If text2 is missing, it holds
-                // R.id.text2 when the exception is built.
-                int infoFirstImage = R.id.image1;
-                final ImageView infoImage1 = (ImageView) ViewFinder.findChildViewById(view, R.id.image1);
+                // Each requireChild call throws for a missing child, so the lines below run in
+                // order and the first missing id is the one reported.
+                final ImageView infoImage1 = (ImageView) requireChild(view, R.id.image1);
+                final ImageView infoImage2 = (ImageView) requireChild(view, R.id.image2);
+                final ImageView infoImage3 = (ImageView) requireChild(view, R.id.image3);
+                final TextView infoText1 = (TextView) requireChild(view, R.id.text1);
+                final TextView infoText2 = (TextView) requireChild(view, R.id.text2);
+                final TextView infoText3 = (TextView) requireChild(view, R.id.text3);
+                final TextView infoTitle = (TextView) requireChild(view, R.id.title);
 
-                if ((infoImage1) != null) {
-                    infoFirstImage = R.id.image2;
-                    final ImageView infoImage2 = (ImageView) ViewFinder.findChildViewById(view, R.id.image2);
+                // All seven children are non-null here, and the root is cast to
+                // ConstraintLayout, which the layout's top element must match.
+                return new InfoBinding((ConstraintLayout) view, infoImage1, infoImage2, infoImage3, infoText1, infoText2, infoText3, infoTitle);
+            }
 
-                    if ((infoImage2) != null) {
-                        infoFirstImage = R.id.image3;
-                        final ImageView infoImage3 = (ImageView) ViewFinder.findChildViewById(view, R.id.image3);
+            // Looks up one child of the inflated layout and fails when it is absent.
+            // getResourceName turns the integer id into its full resource name for the
+            // message, so the failure names the missing element.
+            private View requireChild(final View view, final int id) {
+                final View child = ViewFinder.findChildViewById(view, id);
 
-                        if ((infoImage3) != null) {
-                            infoFirstImage = R.id.text1;
-                            final TextView infoText1 = (TextView) ViewFinder.findChildViewById(view, R.id.text1);
-
-                            if ((infoText1) != null) {
-                                infoFirstImage = R.id.text2;
-                                final TextView infoText2 = (TextView) ViewFinder.findChildViewById(view, R.id.text2);
-
-                                if ((infoText2) != null) {
-                                    infoFirstImage = R.id.text3;
-                                    final TextView infoText3 = (TextView) ViewFinder.findChildViewById(view, R.id.text3);
-
-                                    if ((infoText3) != null) {
-                                        infoFirstImage = R.id.title;
-                                        final TextView infoTitle = (TextView) ViewFinder.findChildViewById(view, R.id.title);
-
-                                        if ((infoTitle) != null) {
-                                            // All seven children are non-null here, and the root
-                                            // is cast to ConstraintLayout, which the layout's top
-                                            // element must match.
-                                            return new InfoBinding((ConstraintLayout) view, infoImage1, infoImage2, infoImage3, infoText1, infoText2, infoText3, infoTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if ((child) != null) {
+                    return child;
                 }
 
-                // getResourceName turns the integer id into its full resource name for the
-                // message, so the failure names the missing element.
-                final String resourceName = view.getResources().getResourceName(infoFirstImage);
+                final String resourceName = view.getResources().getResourceName(id);
 
                 throw new NullPointerException("Missing required view with ID: " + resourceName);
             }
